Stock search rows show each result's name and code as plain text, so nothing tells the user which part of a row matched what they typed. With a list of similar codes, they have to compare character by character.

Let the search screen hand over the typed text together with the results, and show every occurrence of it in the name and the code in bold. Ignore letter case and surrounding spaces in the typed text. Rows that contain no match, and screens that supply only the results, must look exactly as they do today.

Binding a row takes the result object and puts getGp_name() and getStock() straight into their text views. The only input the adapter receives with a new result set is the list itself, which setSearchStockList stores before calling notifyDataSetChanged(). The adapter never learns what was searched for, so it cannot mark the matching part. That is the whole cause: the information is missing here, and the two setText calls would have nowhere to use it anyway.

The typed text belongs to one particular result set, so I want the two to arrive together. A separate keyword setter would be possible, but it invites a state where the rows come from one search and the emphasis from another, or a second full refresh just to bring them back in line. An overload of setSearchStockList that takes the list and the keyword stores both and then refreshes once. It also fits the existing comment there, which says a new result set fully takes over.

The one-argument form has to stay, because both club stock fragments call it with only their list. I make it delegate with a null keyword. It must not leave an earlier keyword in place: a caller that supplies bare results is saying nothing about the typed text, and stale emphasis would be wrong. Those fragments therefore keep today's plain rows until they choose to pass the text, which is a small follow-up on their side.

For the emphasis itself I prefer bold to a colour. The price and gain views in the same row already use their selected state to tell a rise from a fall, so another colour in the row could be read as a market signal, and I would have to pick a value that suits the theme. A StyleSpan with Typeface.BOLD needs no new resource. One thing still has to be checked: if the row layout already sets the name or code in bold, the emphasis would not stand out there.

Matching should ignore case, since a user may well type a market prefix in lower case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so the start and end I compute are always valid positions in the displayed text.

Take a result whose code is "SH600123" and a search for "sh600". Today the code view gets the plain string, whatever was typed. With the keyword handed over, the scan matches at position 0 and bolds positions 0 up to 5, so "SH600" stands out and "123" stays normal. If the user types " 600 " instead, the stored keyword is "600" after trimming, and the bold range runs from 2 to 5.

Repeated matches are all marked, and after each one the scan continues behind it, so ranges never overlap. For "000001" with the keyword "00", positions 0 to 2 and 2 to 4 become bold, position 4 compares "01" and fails, and the loop ends because 5 plus 2 exceeds the length of 6. The fifth zero stays plain, which I accept as the usual meaning of successive matches. Each range needs its own StyleSpan instance, because setting the same span object again would move it rather than add a second one.

The empty keyword needs care. A zero-length match succeeds everywhere and would advance the scan by nothing, so the loop would never finish. Input of only spaces trims to exactly that, so the helper returns the text untouched when the keyword is null or empty. It does the same for null text, which setText accepts today and should go on receiving. If the search also finds stocks by some other key, such as an abbreviation, neither field may contain the typed text; then no span is built and the original value is returned.

The price and gain lines stay as they are, since a typed number that happens to occur in a price is not why the row was found. Because the keyword is kept on the adapter, a single row that is rebound after its add area is tapped keeps its emphasis. The class comment should mention the searched text as well, as it now travels with the list.

Tests should pin down the styled ranges for the name and the code: a match in a different case, a keyword with surrounding spaces, two matches in one value, and a value with none. They should also check that a blank keyword finishes and gives plain text, and that the one-argument call after a call with a keyword leaves no bold behind.

@@ -3,11 +3,17 @@
  * and an add icon whose selected state mirrors each result's isMy flag. Tapping the add area flips
  * isMy on the result object, reports the change through ClubMyStockFragment.deleteStock and
  * rebinds that row so the icon follows the new flag. Each call to setSearchStockList replaces the
- * whole list.
+ * whole list, together with the text it was searched with when the caller supplies it. Occurrences
+ * of that text in a row's name and code are shown in bold.
  */
 package nom.amixuse.huiying.adapter.club;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,8 @@
 
     public List<SearchStockData> mMyStockList;
     public ClubMyStockFragment mClubMyStockFragment;
+    // Trimmed text the current results were searched with; null when the caller did not supply it.
+    private String mKeyword;
 
     public ClubSearchAdapter(ClubMyStockFragment clubMyStockFragment) {
         mClubMyStockFragment = clubMyStockFragment;
@@ -43,10 +51,22 @@
     }
 
     public void setSearchStockList(List<SearchStockData> mMyStockList) {
+        // Without the searched text nothing is emphasised, not even a keyword from an earlier call.
+        setSearchStockList(mMyStockList, null);
+    }
+
+    /**
+     * Shows a new result set and emphasises the text it was searched with.
+     *
+     * @param mMyStockList the results to show
+     * @param keyword      the text the user typed, or null to show plain rows
+     */
+    public void setSearchStockList(List<SearchStockData> mMyStockList, String keyword) {
 
         // Unlike the watch-list adapter, the reference is replaced on every call, so a new result
         // set fully takes over.
         this.mMyStockList = mMyStockList;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -54,8 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull OptionalHolder holder, int position) {
         SearchStockData bean = mMyStockList.get(position);
-        holder.mTvName.setText(bean.getGp_name());
-        holder.mTvCode.setText(bean.getStock());
+        holder.mTvName.setText(highlightKeyword(bean.getGp_name()));
+        holder.mTvCode.setText(highlightKeyword(bean.getStock()));
         holder.mTvPrice.setText(bean.getNowPrice() + "");
         holder.mTvGain.setText(bean.getGain() + "%");
         // A gain of 0 is styled the same as a rise.
@@ -87,6 +107,34 @@
         LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
         linearLayout.setLayoutParams(layoutParams);
         return new OptionalHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     public class OptionalHolder extends RecyclerView.ViewHolder {
